The register screen accepts a click on its button at any time. Before the Wx auth and bind steps have finished, that click starts the "already registered?" query with no auth info at all. Nothing stops a second click from starting another flow while one is running. The registration also re-reads the text fields when the query returns, so it can send, and hand back to the caller, values that were never validated.

Registration should only be possible once the Wx account is bound, and only one flow should run at a time. Each flow should register and return exactly the username and password the user submitted. A flow that stops without closing the screen should leave the user able to try again.

Today the click handler trims the three fields, runs checkUsername and checkPassword, and calls isRegisted(). That method shows the loading dialog, sets operateType to QUERY and calls presenter.isRegisted(new Account(wxAuthInfo)). The only place wxAuthInfo is assigned is the bind success callback, and the bind failure callback sets it back to null. The button, however, is usable as soon as the views exist. A user who fills the form quickly, or who taps while auth is retrying, sends the query with a null wxAuthInfo. Whatever the server makes of that, the client has no business sending it.

The second problem is the gap between validation and use. The comment on regist() says it outright: it is called from the query callback and reads the fields again as they stand when the query returns. requestRegistCompleated does the same when it builds the result Intent. Suppose the user types "alice" with the password "pass1234" twice and taps. The checks pass on those values. If the username field then becomes "al" before the query comes back, today regist() sends "al", which checkUsername never saw, and the caller receives "al" under intent_param_account_value. The validation only guards the moment of the click, not what is actually registered.

The third problem is overlap. Nothing records that a flow is running except operateType, and nothing reads it before a new flow starts. A second tap during the query overwrites operateType with QUERY again and sends a second query. A tap during the registration does the same and flips operateType from REGIST back to QUERY, so the registration result is routed to requestIsRegistedCompleated. The loading dialog probably blocks touches in practice, but that is an accident of the base class, not something this screen relies on explicitly.

I want the button state itself to express when registering is possible. The natural rule is simple: enabled exactly when wxAuthInfo is non-null and no request is outstanding. I put that rule in one small method that sets registBtn.setEnabled from those two conditions, and call it wherever either input changes. It runs at the end of initViews, so the button starts disabled before auth even begins. It runs in the bind success callback and in the bind failure callback, after wxAuthInfo is nulled and before startWxAuth retries. It also runs when a flow starts and when it stops. Scattering setEnabled(true) and setEnabled(false) calls would be the obvious alternative. With four code paths that can touch these two inputs, though, a single derived rule is far harder to get out of step than independent toggles.

To make "no request outstanding" mean something, operateType becomes the in-flight marker: null when idle, QUERY or REGIST while a request runs. The comment on the field currently explains that each path assigns it before calling the presenter because switching on null throws. That stays true, but it is no longer the whole story. loadCompleted now returns early when operateType is null, so a result that arrives after a flow has stopped is ignored rather than crashing the switch. The field comment is rewritten to say this.

For the values, the click handler passes the trimmed username and password it just validated into isRegisted(username, password). That method stores them in two new fields, submittedUsername and submittedPassword, before setting operateType. regist() builds the Account from those fields and wxAuthInfo instead of re-reading the edit texts. requestRegistCompleated puts the same two fields into the result Intent under the same extra keys as before. The keys, the RESULT_OK code and the toasts are unchanged, so AccountLoginActivity, which starts this screen with startActivityForResult, receives the same extras. The only difference is that they now hold the values that were actually registered. In the example above, the caller now gets "alice" and "pass1234" even if the field has been edited to "al" in the meantime.

I considered disabling the three edit texts during a flow instead of snapshotting. That would also close the gap, but it spreads the fix over view state that the loading dialog already covers visually. It also still leaves regist() depending on the fields being untouched. Snapshotting makes the data flow explicit: the click owns the values, and the callbacks only carry them forward.

A flow can end in five ways. Two of them close the screen: the account already exists and is an Account, or the registration succeeds. Both call finish(), so there is nothing to reset. Two of the other three leave the screen open. A query error already hides the dialog and toasts the message, and a registration error does the same. These paths now also call a small stopRequest() method. It clears operateType and the two submitted values, then re-evaluates the button, so the user can correct the input and tap again.

There is a fifth, quieter case in requestIsRegistedCompleated. When the first element of dataList is not an Account, the method hides the loading dialog and returns, leaving the screen open. Under the new rule that would leave operateType set and the button disabled for good. So the instanceof branch now returns right after finish(), and the fall-through calls stopRequest() before returning. I also rewrite the comment there, because "returns with the loading hidden but the screen left open" is no longer the full effect.

The click handler keeps a defensive check at its top: if wxAuthInfo is null or operateType is not null, it returns without validating. With the button disabled this should never trigger. A click event that is already queued when the state changes can still arrive, though. Failing silently there is right, because showing validation toasts for a flow that cannot start would be misleading.

One edge I looked at is a bind failure in the middle of a flow. Bind only runs after a successful auth, and auth only restarts after a failure of auth or bind. Once a bind has succeeded, nothing in this screen starts auth again, so wxAuthInfo stays set for the rest of the flow and regist() does not see it turn null underneath. If that ever changes, the bind failure callback already re-evaluates the button. The routing in loadCompleted does not depend on wxAuthInfo, so a late result is still handled or ignored consistently.

The header comment at the top of the class describes the button as validating and then querying. I extend it to say the button stays disabled until the bind succeeds and while a request is outstanding. It should also say that the registration uses the values validated by the click. The comments on regist() and requestRegistCompleated that describe re-reading the fields become false, so I replace them. The comment in the bind success callback gains a note that the button becomes usable from there.

For tests, the key behaviours are these. The button is disabled right after onCreate and enabled only after the bind callback succeeds. It is disabled again while a query is outstanding. After a query error or registration error it is enabled again. The result Intent carries the username and password present at click time even if the fields change before the registration returns. AccountApiTest drives this screen after the login screen, so it should still be checked that it waits for the bind before pressing the button. If it taps immediately, the click is now a no-op rather than a query with null auth info.

@@ -1,8 +1,11 @@
 /*
  * Registers a local account tied to a Wx authorization. On start it runs Wx auth and then binds
- * the returned auth info, restarting auth whenever either step fails. The register button
- * validates username and password, then first asks whether this Wx account is already registered.
- * Only if it is not does it send the registration itself. Both requests share one presenter
+ * the returned auth info, restarting auth whenever either step fails. The register button stays
+ * disabled until the bind has succeeded and while a request is outstanding. When clicked it
+ * validates username and password, keeps the values it validated, and first asks whether this Wx
+ * account is already registered. Only if it is not does it send the registration itself, with
+ * those same values. A flow that stops without closing the screen enables the button again.
+ * Both requests share one presenter
  * callback, and operateType records which one is outstanding so the result reaches the right
  * handler. Either way, the caller gets an account back through setResult: the existing account
  * number, or the new username and password.
@@ -56,14 +59,21 @@
     private boolean isWxAuthSuccess;
     /**
      * Assigned only after the bind succeeds and set to null when the bind fails; the query and
-     * register requests both send it.
+     * register requests both send it, and the register button is enabled only while it is set.
      */
     private WxAuthInfo wxAuthInfo;
     /**
-     * Switching on a null enum throws NullPointerException, so each request path assigns this
-     * before calling the presenter.
+     * The request in flight, or null when none is. Each request path assigns this before calling
+     * the presenter, and it is cleared when a flow stops without closing the screen, so results
+     * arriving while idle are ignored instead of being switched on.
      */
     private OperateType operateType;
+    /**
+     * The username and password validated by the click that started the current flow. The
+     * registration and the returned result use these, not the fields as they stand later.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
     // ========================Base Lifecycle Methods ==================================
 
@@ -90,12 +100,20 @@
         passwordPet = (PasswordEditText) findViewById(R.id.et_password);
         confirmPasswordPet = (PasswordEditText) findViewById(R.id.et_confirm_password);
         registBtn = (Button) findViewById(R.id.btn_regist);
+        // Nothing can be registered before the Wx account is authorized and bound.
+        updateRegistButton();
     }
 
     private void bindEvents() {
         registBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these states, but a click may already be queued when
+                // the state changes.
+                if (wxAuthInfo == null || operateType != null) {
+                    return;
+                }
+
                 String username = usernameCet.getText().trim();
                 String password = passwordPet.getText().trim();
                 String confirmPassword = confirmPasswordPet.getText().trim();
@@ -103,38 +121,57 @@
                 // The && short-circuits, so password checks and their toasts are skipped when the
                 // username fails.
                 if (checkUsername(username) && checkPassword(password, confirmPassword)) {
-                    isRegisted();
+                    isRegisted(username, password);
                 }
             }
         });
     }
 
     /**
-     * Called from the query callback rather than from the click, so it reads the fields again as
-     * they stand when the query returns.
+     * Called from the query callback. It sends the username and password kept by the click that
+     * started this flow, so edits made while the query runs do not reach the registration.
      */
     private void regist() {
         operateType = OperateType.REGIST;
 
-        String username = usernameCet.getText().trim();
-        String password = passwordPet.getText().trim();
-
-        // The registration combines the typed username and password with the auth info stored by
-        // the bind step.
-        Account account = new Account(username, password, wxAuthInfo);
+        // The registration combines the submitted username and password with the auth info stored
+        // by the bind step.
+        Account account = new Account(submittedUsername, submittedPassword, wxAuthInfo);
         // 1. 注册
         presenter.regist(account);
     }
 
-    private void isRegisted() {
+    private void isRegisted(String username, String password) {
         LogUtil.it(TAG, "--> regist get isRegisted.");
         // This loading dialog stays up across both requests. It is hidden on a query error, when
         // the account already exists, or when the registration result arrives.
         showLoading(getString(R.string.module_account_regist_message_loading));
 
+        submittedUsername = username;
+        submittedPassword = password;
         operateType = OperateType.QUERY;
+        // No second flow can start until this one stops.
+        updateRegistButton();
         // 0. 查询该微信帐号是否已经被注册
         presenter.isRegisted(new Account(wxAuthInfo));
+    }
+
+    /**
+     * Ends the current flow without leaving the screen, so the user can correct the input and try
+     * again.
+     */
+    private void stopRequest() {
+        operateType = null;
+        submittedUsername = null;
+        submittedPassword = null;
+        updateRegistButton();
+    }
+
+    /**
+     * The button is usable only with bound auth info and no request outstanding.
+     */
+    private void updateRegistButton() {
+        registBtn.setEnabled(wxAuthInfo != null && operateType == null);
     }
 
     /**
@@ -227,8 +264,9 @@
             @Override
             public void success(BindInfo bindInfo) {
                 // The field is assigned only here, so the registration requests see auth info only
-                // after a successful bind.
+                // after a successful bind, and the button becomes usable from here on.
                 AccountRegisterActivity.this.wxAuthInfo = wxAuthInfo;
+                updateRegistButton();
             }
 
             @Override
@@ -237,6 +275,7 @@
                 // After a bind failure the stored info is dropped and auth restarts, so both steps
                 // repeat.
                 AccountRegisterActivity.this.wxAuthInfo = null;
+                updateRegistButton();
                 // bind fail, restart wx auth
                 startWxAuth();
             }
@@ -250,6 +289,10 @@
         return new AccountPresenter<>(this, new IAccountView() {
             @Override
             public <E extends Entity> void loadCompleted(ResultEntity<E> result) {
+                // A result that arrives after the flow stopped has nothing left to route to.
+                if (operateType == null) {
+                    return;
+                }
                 // ** 区分操作类型
                 switch (operateType) {
                     // QUERY results decide whether to stop or continue to registration.
@@ -274,6 +317,7 @@
             // On a query error the flow stops and registration is never attempted.
             hideLoading();
             showToast(result.message);
+            stopRequest();
             return;
         }
 
@@ -283,8 +327,8 @@
             // is used.
             hideLoading();
             E entity = result.dataList.get(0);
-            // If that element is not an Account, the method returns with the loading hidden but
-            // the screen left open.
+            // If that element is not an Account, the flow stops with the loading hidden and the
+            // screen left open, ready for another attempt.
             if (entity instanceof Account) {
                 Account account = (Account) entity;
                 showToast(getString(R.string.module_account_regist_message_is_registed, account.accountNum));
@@ -296,7 +340,9 @@
                 setResult(RESULT_OK, data);
 
                 finish();
-            }
+                return;
+            }
+            stopRequest();
             return;
         }
         // ** regist step
@@ -309,18 +355,17 @@
         hideLoading();
         if (result.code != 0) {
             showToast(result.message);
+            stopRequest();
             return;
         }
 
         showToast(R.string.module_account_regist_success_message);
-        // The fields are read again, so the returned values are the trimmed text as it stands now.
-        String username = usernameCet.getText().trim();
-        String password = passwordPet.getText().trim();
-
+        // The returned values are the ones validated and registered, not the fields as they stand
+        // now.
         Intent data = new Intent();
-        data.putExtra("intent_param_account_value", username);
-        // The caller receives both the new username and the password as entered, trimmed.
-        data.putExtra("intent_param_password_value", password);
+        data.putExtra("intent_param_account_value", submittedUsername);
+        // The caller receives both the new username and the password as submitted, trimmed.
+        data.putExtra("intent_param_password_value", submittedPassword);
         setResult(RESULT_OK, data);
 
         finish();
